A menu action on selected songs ends by clearing the selection whenever the closeSelection setting is on. That setting applies to every action alike, so a user who wants to do two things to the same songs, such as bookmarking and then tagging them, has to select them again or switch the setting off everywhere.

Let the code that builds an action ask for the end-of-action cleanup to be skipped for that action, whatever the setting says. Deleting songs must still clean up as it does now. Actions built the way they are today must behave exactly as before.

Each kind of PlaylistActionRunner does the same three things in a(): it collapses the menu, passes the songs to one view model operation, and then looks at closeSelection in the current PlayerSettings. If the flag is set, most kinds call clear() on selectedIds, while kinds 3 and 12 call SongMenuKt.clearQueue instead. The last step depends on nothing but the settings object, and that is where the gap lies.

The setting is a user preference for the whole menu, whereas the wish to go on working with the same songs belongs to one particular action. Setting marks, tags or bookmarks is something a user may well do in sequence on one selection. Nothing in the constructor arguments lets a caller express that. The only way to keep the selection is to have closeSelection off, which then keeps it after every other action as well.

Take kind 10 with two songs and closeSelection on. Today setBookmarks receives both songs, the condition is true, and selectedIds.clear() empties the selection. A following kind 5 for tags has to start from a fresh selection. With the new option set on the kind 10 action, setBookmarks still receives both songs, but the cleanup is skipped and selectedIds is left as the operation left it. With the option unset, the clear happens as it does now.

The natural home for this is a boolean fixed when the action is built, next to kind. I call it keepSelection. The kind says what to do with the songs, and the new field says whether the usual tidying may follow. The alternative the code suggests is further kind numbers, one non-clearing twin for each operation. That would double the switch for a choice that has nothing to do with the operation, and numbers above 13 already mean grey-listing through the default branch.

Another route is to let the caller write closeSelection into the settings state before the action and restore it afterwards. I rule that out. The class only reads that state, and anything else reading the settings would briefly see a value the user never chose. If the operation threw, the restore could be missed too.

Existing callers build kinds 0 to 11 and 13 through the five-argument constructor and the dislike action through the four-argument one. Both signatures therefore stay. The five-argument constructor delegates to a new six-argument one with false, and the four-argument one sets the field to false itself. A caller who wants the dislike action without cleanup can pass kind 12 to the longer constructor, so a second variant of the short one is unnecessary.

Inside a(), twelve branches carry an identical check, clear and return. Adding a second condition to each copy would work, but it would leave twelve places where a future kind could forget it. I prefer one small method, finishSelection, that does the check, clears selectedIds and returns Unit.INSTANCE, so that each of those branches ends with a call to it. The decision itself sits in closesSelection, because kind 12 needs the same answer but follows it with clearQueue.

The moment at which the settings are read matters and has to survive. Today the value is fetched after the view model call, so a change made during the operation counts. Since finishSelection is called after the operation, the read stays at that point. In closesSelection the keepSelection test comes first, so an action that keeps its selection does not read the settings at all. The comment on the settings field says it is read once per call, so it has to become at most once.

Kind 3 is the exception I want to make deliberately. It deletes the songs, and a selection that survives would probably hold ids of songs that no longer exist, which the next action could then trip over. Keeping such a selection serves nobody. So kind 3 goes on consulting only closeSelection, and its comment says why the option is not considered there. With closeSelection off it leaves things alone, as it does now.

I considered throwing when the option is combined with kind 3, since the combination makes little sense. That would turn a harmless request into a crash on a menu tap, for a caller that perhaps passes the same flag to a whole row of actions. Ignoring it and documenting that on the field is kinder, and the deletion behaves the same either way.

Kind 12 does honour the option. It calls toggleDislike for songs whose rating is not -1, so the songs themselves remain and there is a sensible selection to keep. Suppose one song is rated 0, another -1, and closeSelection is on. Today the first is toggled, the second is skipped, and clearQueue runs. With keepSelection the same single toggle happens and clearQueue does not run. What else clearQueue touches still has to be checked before a caller relies on this for the dislike action, but skipping the whole step is the consistent reading.

The comments need to follow. The file header describes the cleanup as decided by the settings alone and lists two constructors, so it should mention the option, its exception and the third constructor. The remark in the share branch about clearing selectedIds when closeSelection is set also needs the qualification. The note in the first branch that clearing is the last step belongs on the shared method, where it now holds for all the branches that use it.

A test should pin the combinations and not merely the new path. For one ordinary kind, say 7, closeSelection on without the option clears selectedIds, and on with the option does not, while updateSongs gets the same list and true in both cases. With closeSelection off, neither form clears. Kind 12 needs the same pair checked against clearQueue, and kind 3 needs a case showing that clearQueue still runs with the option set and closeSelection on.

One more test is worth having for the timing: a view model operation that switches closeSelection on while it runs should still lead to a clear in an action built without the option. That guards the read after the operation, which is the easiest thing to lose when the check moves into a shared method. No menu entry changes by itself, since somebody still has to choose which actions should keep the selection and build them with the longer constructor.

@@ -3,8 +3,10 @@
  * SongMenuKt.setExpanded with false, then hands songs to one view model operation, then, when the
  * current PlayerSettings has closeSelection set, clears selectedIds, or for kinds 3 and 12 calls
  * SongMenuKt.clearQueue instead. The settings are read after the operation, so their value at that
- * moment decides the cleanup. The five-argument constructor takes the kind; the four-argument one
- * always builds kind 12.
+ * moment decides the cleanup. An action built with keepSelection skips that cleanup whatever the
+ * settings say, except for kind 3, whose songs are deleted. The five-argument constructor takes the
+ * kind, the six-argument one also takes keepSelection; the four-argument one always builds kind 12
+ * and never keeps the selection.
  */
 package app.ui2;
 
@@ -28,11 +30,27 @@
      */
     public final MutableState expanded;
     /**
-     * Only read, once per call, for closeSelection.
+     * Only read, at most once per call, for closeSelection.
      */
     public final MutableState settings;
+    /**
+     * When true, the cleanup after the operation is skipped even if closeSelection is set, so that
+     * another action can follow on the same songs. Kind 3 ignores it.
+     */
+    public final boolean keepSelection;
 
+    /**
+     * Leaves the cleanup to closeSelection alone.
+     */
     public PlaylistActionRunner(MainViewModel mainViewModel, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, int i) {
+        this(mainViewModel, arrayList, mutableState, mutableState2, i, false);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor, with keepSelection at the end.
+     */
+    public PlaylistActionRunner(MainViewModel mainViewModel, ArrayList arrayList, MutableState mutableState, MutableState mutableState2, int i, boolean keepSelection) {
+        this.keepSelection = keepSelection;
         this.kind = i;
         this.viewModel = mainViewModel;
         this.songs = arrayList;
@@ -44,6 +62,7 @@
      * Takes the states before the list, unlike the other constructor, and fixes kind 12.
      */
     public PlaylistActionRunner(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, ArrayList arrayList) {
+        this.keepSelection = false;
         this.kind = 12;
         this.songs = arrayList;
         this.viewModel = mainViewModel;
@@ -61,29 +80,19 @@
                 // Kind 0 hides (1) and the default grey-lists (2); every kind from 13 up behaves like
                 // the default.
                 this.viewModel.setHidden(1, this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    // Clearing the selection is the last step, after the view model call has
-                    // received the list.
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 1:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.loadSongsFromList(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 2:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.setFlags(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 3:
                 // Kind 3 deletes the songs, then on closeSelection clears the queue through
-                // SongMenuKt rather than clearing selectedIds.
+                // SongMenuKt rather than clearing selectedIds. keepSelection is not consulted,
+                // because deleted songs are of no use to a following action.
                 ArrayList arrayList = this.songs;
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.deleteSongs(arrayList);
@@ -96,63 +105,39 @@
                 // Kind 4 sets the recentItems state directly to the list, while kind 6 goes
                 // through setRecentItems.
                 this.viewModel.recentItems.setValue(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 5:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.setTags(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 6:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.setRecentItems(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 7:
                 SongMenuKt.setExpanded(this.expanded, false);
                 // Kinds 7 and 8 call the same updateSongs and differ only in the boolean, true
                 // here and false in kind 8.
                 this.viewModel.updateSongs(this.songs, true);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 8:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.updateSongs(this.songs, false);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 9:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.setMarks(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 10:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.setBookmarks(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 11:
                 SongMenuKt.setExpanded(this.expanded, false);
                 // Kind 11 passes the list to shareSongs; like most kinds it clears selectedIds
-                // rather than the queue when closeSelection is set.
+                // rather than the queue when closeSelection is set and keepSelection is not.
                 this.viewModel.shareSongs(this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
             case 12:
                 ArrayList arrayList2 = this.songs;
                 SongMenuKt.setExpanded(this.expanded, false);
@@ -170,7 +155,7 @@
                         }
                     } else {
                         // Checked once, after the whole list has been processed.
-                        if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
+                        if (closesSelection()) {
                             SongMenuKt.clearQueue(mainViewModel);
                         }
                         return Unit.INSTANCE;
@@ -179,10 +164,25 @@
             default:
                 SongMenuKt.setExpanded(this.expanded, false);
                 this.viewModel.setHidden(2, this.songs);
-                if (((PlayerSettings) this.settings.getValue()).getCloseSelection()) {
-                    this.viewModel.selectedIds.clear();
-                }
-                return Unit.INSTANCE;
+                return finishSelection();
         }
     }
+
+    /**
+     * Whether the cleanup should run now. The settings are not read when keepSelection is true.
+     */
+    private boolean closesSelection() {
+        return !this.keepSelection && ((PlayerSettings) this.settings.getValue()).getCloseSelection();
+    }
+
+    /**
+     * Last step of every kind except 3 and 12, called after the view model call has received the
+     * list. Clears selectedIds if the cleanup should run and returns the result for a().
+     */
+    private Object finishSelection() {
+        if (closesSelection()) {
+            this.viewModel.selectedIds.clear();
+        }
+        return Unit.INSTANCE;
+    }
 }
